A screen that uses the slider only hears from it when the user taps confirm or reset. While the thumb is being dragged, the chosen percentage changes but nothing outside the slider is told, so a screen cannot keep a preview of its own in step.

Let a screen optionally follow the percentage as it changes. It should get the current value as soon as it starts following, then each new value once, without repeats, and be able to stop. Confirm and reset must behave as they do today, and screens that do not follow should notice nothing.

The slider has one outward channel, the callback field. Confirm hands it the current progress and reset hands it -1. Everything between those taps stays inside: setProgress stores the new value in the field and returns. A screen that wants to follow a drag can only read the public progress field at moments it picks itself, and nothing tells it when such a moment has come.

The natural place to announce a change is setProgress. I know that ProgressListener calls it with the seek bar position plus 50, so values from a drag already pass through this one method. If I announce there, ProgressListener needs no change and its call keeps the same signature. Putting a second listener on the seek bar is no answer, because a SeekBar holds a single change listener and the new one would push out the one that maintains progress.

I also decide against sending the moving values through the existing callback. Its contract is a final answer: a percentage on confirm, or -1 on reset. A screen that saves or closes when it is invoked would start doing so in the middle of a drag. A separate, optional progressCallback leaves that contract alone. It is null until someone sets it, so a slider without a follower does one extra comparison and a null check, and otherwise stores the value just as now.

Take a slider whose progress is 75 and a drag that brings the seek bar to position 30. ProgressListener calls setProgress with 80. Today the field becomes 80 and nobody outside is told. With the new lines the field becomes 80 and the follower is invoked with 80. If setProgress is then called with 80 again, the stored value already matches, so the field is written once more to no effect and the follower is not invoked. The comparison has to be made before the assignment, otherwise every call would look unchanged.

The order inside setProgress matters in one more way. The field is written before the follower runs, so a follower that reads progress from the slider sees the same number it was just handed. It also means that an exception thrown by a follower leaves the new value in place, although it does travel on to whoever called setProgress. The label is probably refreshed by ProgressListener only after setProgress returns, so a follower should rely on its argument and not on the label text.

Starting to follow needs a first value. Without it, a preview would have nothing from the slider until the user first moves the thumb, and each screen would have to read progress separately to fill the gap. So the new setter invokes the follower once with the current progress: on a slider at 75 it receives 75 immediately, then 80 after the drag above. Unlike setCallback, which rejects null, this setter accepts null as the way to stop following, and in that case it invokes nothing. The difference is deliberate and belongs in the method's comment, since the two setters sit next to each other.

Reset deserves a clear statement. It passes -1 to the callback and leaves progress as it is, so the follower hears nothing, because the value it follows has not moved. Sending it -1 would mix a signal into what is otherwise a stream of percentages. A screen whose preview should go back on reset can do that in the callback it already has. Code that writes the public progress field directly also bypasses the announcement; I accept that, as the field has to stay public for whoever may use it.

A test should set a follower on a fresh slider and expect exactly one invocation with the current progress, then call setProgress with a different value and expect that value once, and with the same value again and expect silence. It should also check that a null follower ends the invocations, that progress is already updated when the follower runs, and that reset reaches only the confirm and reset callback with -1.

@@ -4,7 +4,9 @@
  * progress from ScreenSettings.loadBrightness as a percentage, positions the seek bar and label
  * from it, and attaches a ProgressListener that rewrites progress on user drags. Confirm hands
  * progress to the current callback and reset hands it -1. The callback stays DefaultCallback until
- * setCallback replaces it.
+ * setCallback replaces it. An optional progress callback, set with setProgressCallback, follows the
+ * value between those two taps: it hears the current value when it is set and then every change
+ * that arrives through setProgress.
  */
 package ui.slider;
 
@@ -31,6 +33,11 @@
     public final SliderBinding binding;
     public Function1<? super Integer, Unit> callback;
     public int progress;
+    /**
+     * Follows progress while the user is still choosing. Null, the initial state, means that nobody
+     * follows it.
+     */
+    public Function1<? super Integer, Unit> progressCallback;
 
     public SliderLayout(Context context) {
         this(context, null, 2, null);
@@ -49,7 +56,14 @@
      * and callback without going through instance methods.
      */
     public static final void setProgress(SliderLayout slider, int value) {
+        boolean changed = slider.progress != value;
+        // The field is written before the progress callback runs, so a callback that reads progress
+        // sees the value it was handed.
         slider.progress = value;
+        Function1<? super Integer, Unit> follower = slider.progressCallback;
+        if (changed && follower != null) {
+            follower.invoke(value);
+        }
     }
 
     public static final int getProgress(SliderLayout slider) {
@@ -66,6 +80,21 @@
     public final void setCallback(Function1<? super Integer, Unit> consumer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 38));
         this.callback = consumer;
+    }
+
+    /**
+     * Sets the callback that follows the percentage while it is being chosen. It is invoked once
+     * right away with the current progress, so a preview starts in step with the slider, and then
+     * once for each new value. A value equal to the current one is not repeated.
+     *
+     * Confirm and reset still go to the callback from setCallback only. Unlike there, null is
+     * allowed here and stops the following.
+     */
+    public final void setProgressCallback(Function1<? super Integer, Unit> consumer) {
+        this.progressCallback = consumer;
+        if (consumer != null) {
+            consumer.invoke(this.progress);
+        }
     }
 
     public SliderLayout(Context context, AttributeSet attributeSet) {
@@ -97,7 +126,8 @@
             @Override
             public final void onClick(View view) {
                 // Reset passes -1 instead of the current value and leaves progress and the seek
-                // bar unchanged.
+                // bar unchanged. The progress callback hears nothing, as the value it follows has
+                // not moved.
                 SliderLayout.getCallback(SliderLayout.this).invoke(-1);
             }
         });
